Saving the profile freezes the screen. The whole multipart upload to edit.php, including the photo, runs inside the button's click handler on the UI thread, so nothing redraws until the server answers or the call fails. The "saving changes" dialog is shown and dismissed within that same blocked handler, so it is never actually seen. The button can also be pressed again once the screen recovers. The save should run in the background, with a visible progress dialog. It should allow only one save at a time, and leaving the screen mid-save must not cause a crash.

Today the save button's onClick builds a ProgressDialog, calls show() and then, on the same thread, creates a DefaultHttpClient. It assembles the multipart body, executes the POST to UrlBase() + "edit.php", reads the body with EntityUtils.toString and checks for status 200. It then writes the form values into the Usuario row and finally dismisses the dialog and shows a toast. The comment above the request says this outright: the handler does not return until the server answers or the call fails. The StrictMode.enableDefaults() call sits there because a network call on the main thread would otherwise be refused.

That blocking is the whole problem. While the handler runs, the main looper cannot process any frame. show() only queues the dialog's window, and dismiss() runs before the handler returns, so the dialog never becomes visible. The user sees a frozen form for as long as the upload of me.jpg takes. With a slow connection and a photo attached, the system may also decide the app is not responding. The setCancelable(true) on the dialog means nothing in this state, because no touch event is processed until the work is over.

Take an example. Suppose the user edits the name, picks and crops a new photo, so CHANGEPHOTO is 1, and presses save. The server answers 200 with a body holding the new picture URL. Under the present lines, the form stays frozen for the entire request. Then a toast with saveok appears, and the local row holds the new name and URL. No progress is ever shown. Under the new lines, the dialog appears immediately and the button greys out. The request runs on a worker thread. When it completes, the row holds the same values, the dialog closes, the button comes back and the same saveok toast appears.

The natural tool here is an AsyncTask. This support-library fragment already targets an API range where it is the ordinary way to move one request off the main thread. It also delivers its result on the main thread, where the dialog, the toast and the button can be touched safely. A bare Thread plus a Handler would work, but it means more plumbing for the same thing. A loader or a service would be far more machinery than one POST needs. The file already uses a non-static inner class for CircleTransform, so a private inner class for the save fits the file's style.

The important design point is what the background code may touch. The present handler reads txtname, txtlastname, txtemail and txttelefono while building the body and again inside the UPDATE. Views must not be read from a worker thread. So I read all four texts on the UI thread when the button is pressed, and hand them to the task's constructor together with iduser, the stored picture URL, the target url and the photo file. The task keeps them in final fields. doInBackground then uses only those captured values and never reaches into the fragment's state. This also fixes the values being sent: editing a field while the upload runs cannot change what gets written to the row.

The photo file is resolved on the UI thread as well. getActivity().getFilesDir() needs an attached activity. The task only receives a File, or null when CHANGEPHOTO is not 1, and it attaches profile_img exactly when that file is non-null. The behaviour stays the same: the photo is sent on every save after a crop, and on none before. The Log.i of picturePath stays in the CHANGEPHOTO branch as it is now.

The database update moves into doInBackground alongside the request. It uses the application context rather than getActivity(), because the activity might be gone by the time the worker reaches that point, and SQLiteOpenHelper only needs some context. Apart from the context and where the values come from, the update keeps its behaviour. It runs only after a 200, an empty body falls back to the stored picture URL, the values are bound as parameters, and only the row of the loaded iduser changes. If the server answers anything else, the IOException carrying the status line is thrown, printed and turned into a false result, and the local row stays untouched as before.

onPostExecute carries the feedback that used to follow the request inline. It clears the reference to the running task and dismisses the dialog if it is still showing. Then it shows either the saveok or the connectionerror toast, the same two strings as today. Take a server that answers with a status of 500. The present code throws an IOException from the status check, dismisses the dialog and shows connectionerror. The new code does the same, only the throw happens on the worker and the toast comes from onPostExecute.

Leaving the screen mid-save is the new edge case that the background approach creates. If the fragment is removed while the request runs, getResources() and getActivity() in onPostExecute would fail or return null. So onPostExecute checks isAdded() before it shows a toast or touches the button. The request itself still completes and the row is still updated, since the server has the data either way. Only the feedback is skipped. A dialog still on screen when the view is destroyed would leak its window, so I add onDestroyView to dismiss it when it is showing. onPostExecute checks isShowing() before dismissing, so the two paths do not conflict.

Only one save at a time is handled through the button. The handler disables savechanges right after showing the dialog, and onPostExecute re-enables it. The dialog stays cancelable as before. If the user backs out of it, the button is still disabled, so a second press cannot start a duplicate request. When the fragment's view is recreated while a save is still running, onCreateView sets the new button's enabled state from whether a task is pending. The fresh view therefore also refuses a second save until the first one reports back.

I leave StrictMode.enableDefaults() in the handler. It no longer matters for this request, but it changes the thread policy of the main thread, which other screens share. Other screens probably run their own calls and may rely on it having been set, so dropping it would widen the change beyond this screen. The imports need only android.os.AsyncTask. The HTTP client classes move into the task body but are already imported.

Several things stay exactly as they are. These are the fields sent, with apikey, funcion, so, idu, name, lastname, email and phone in the same order; the mode BROWSER_COMPATIBLE; the response logged under RESPONSE; the entity consumed before the connection manager shuts down; and the catch limited to IOException, so other failures still surface as before. The comments that described the synchronous handler and the dialog lifecycle are rewritten to match the new flow.

A test should check several things. The dialog is visible and the button disabled while a slow server is still answering. A 200 with an empty body leaves the stored picture URL in the row. A non-200 answer leaves the row untouched and shows connectionerror. Leaving the fragment before the answer arrives neither crashes nor leaks the dialog, yet the row is still updated after a 200. Finally, pressing save twice quickly sends a single request.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -87,6 +88,11 @@
      */
     private final int RESULT_CROP = 400;
     private ProgressDialog pDialog;
+    /**
+     * The save that is still waiting for the server, or null when none is running. The save
+     * button stays disabled while this is set.
+     */
+    private SaveChangesTask saveTask;
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         savechanges = rootView.findViewById(R.id.savechanges);
         imgpicture = rootView.findViewById(R.id.imgpicture);
          makephoto = rootView.findViewById(R.id.makephoto);
+        // A view recreated while a save is still running must not offer a second save.
+        savechanges.setEnabled(saveTask == null);
          
          makephoto.setOnClickListener(new View.OnClickListener(){
 		@Override
@@ -115,82 +123,29 @@
 			Log.i("CLICK","CLICK "+CHANGEPHOTO);
 			String base = theme.UrlBase();
 			String url = base+"edit.php";
-	        try {
-	        	 // The dialog is shown before the request and dismissed on both the success path
-	        	 // and the IOException path.
-	        	 pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getResources().getString(R.string.savingchanges));
-            pDialog.setCancelable(true);
-            pDialog.show();
-            
-			// The whole request below runs synchronously inside this click handler, so the handler
-			// does not return until the server answers or the call fails.
+			// The dialog is shown before the request and dismissed when SaveChangesTask reports
+			// back, on both the success path and the IOException path. The button stays disabled
+			// until then, so only one save runs at a time.
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage(getResources().getString(R.string.savingchanges));
+			pDialog.setCancelable(true);
+			pDialog.show();
+			savechanges.setEnabled(false);
+
 			StrictMode.enableDefaults();
-			HttpClient httpClient2 = new DefaultHttpClient();
-		    HttpContext localContext = new BasicHttpContext();
-		    HttpPost httpPost = new HttpPost(url);
-
-		    MultipartEntityBuilder builder2= MultipartEntityBuilder.create();
-	        builder2.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-	        if(CHANGEPHOTO==1){
-		        Log.i("PICTUREPATH",picturePath);
-		        // Same file that saveImageToInternalStorage writes through
-		        // openFileOutput("me.jpg"), since that method stores into getFilesDir().
-		        File fileupload = new File(getActivity().getFilesDir()+"/me.jpg");
-
-		        FileBody filebody2 = new FileBody(fileupload);
-		        builder2.addPart("profile_img", filebody2);
-	        }
-	        // Fixed fields sent with every save, followed by idu, which carries the iduser of the
-	        // loaded row.
-	        builder2.addTextBody("apikey","YOUR_API_KEY");
-	        builder2.addTextBody("funcion","1");
-	        builder2.addTextBody("so","Android");
-	        builder2.addTextBody("idu",iduser);
-			
-			//NEW PARAMS
-             builder2.addTextBody("name",txtname.getText().toString());
-             builder2.addTextBody("lastname",txtlastname.getText().toString());
-             builder2.addTextBody("email",txtemail.getText().toString());
-             builder2.addTextBody("phone",txttelefono.getText().toString());
-		   	
-			 httpPost.setEntity(builder2.build());
-		     HttpResponse response2 = httpClient2.execute(httpPost, localContext);
-		     HttpEntity resEntity2 = response2.getEntity();
-		     // The full response body is taken as the new picture URL.
-		     String image_url=EntityUtils.toString(resEntity2);
-		     Log.i("RESPONSE",image_url);
-		     // The body is read and consumed before the connection manager shuts down, so the
-		     // status line can still be checked afterwards.
-		     resEntity2.consumeContent();
-             httpClient2.getConnectionManager().shutdown();
-             // Any answer but 200 OK means the server did not save the data.
-             if (response2.getStatusLine().getStatusCode() != 200)
-                 throw new IOException(response2.getStatusLine().toString());
-			 // Reached only after a 200 response, so a failed save leaves the local row unchanged.
-			 UsuarioSQLiteHelper usdbh = new UsuarioSQLiteHelper(getActivity(), "DBUsuarios", null,1);
-			 SQLiteDatabase db = usdbh.getWritableDatabase();
-			 if(db != null)
-			 {
-				if(image_url.equals(""))
-				 {
-					image_url=picture;
-				} 
-                // Values are bound as parameters, and only the row of the loaded iduser is
-                // updated.
-                db.execSQL("UPDATE Usuario SET name = ?, lastname = ?, picture = ?, email = ?, phone = ? WHERE iduser = ?",
-                        new Object[]{txtname.getText().toString(), txtlastname.getText().toString(), image_url,
-                                txtemail.getText().toString(), txttelefono.getText().toString(), iduser}); 
+			File fileupload = null;
+			if(CHANGEPHOTO==1){
+				Log.i("PICTUREPATH",picturePath);
+				// Same file that saveImageToInternalStorage writes through
+				// openFileOutput("me.jpg"), since that method stores into getFilesDir().
+				fileupload = new File(getActivity().getFilesDir()+"/me.jpg");
 			}
-			db.close();
-			pDialog.dismiss();
-            Toast.makeText(getActivity(),getResources().getString(R.string.saveok), Toast.LENGTH_SHORT).show();
-		
-			} catch (IOException e) {
-				e.printStackTrace();
-				pDialog.dismiss();
-				Toast.makeText(getActivity(), getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-	        }
+			// The form is read here on the UI thread; the request and the local update run on a
+			// background thread, so the screen keeps drawing while the server answers.
+			saveTask = new SaveChangesTask(getActivity().getApplicationContext(), url, fileupload, iduser,
+					txtname.getText().toString(), txtlastname.getText().toString(),
+					txtemail.getText().toString(), txttelefono.getText().toString(), picture);
+			saveTask.execute();
 		}
 		});
         
@@ -234,6 +189,16 @@
         
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left on screen when the view goes away would leak its window. A save that is
+        // still running finishes in the background and only skips its feedback.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Asks the system for an image from MediaStore's external images. The answer arrives in
@@ -417,6 +382,111 @@
         }
     }
     /**
+     * Posts the profile form as multipart to edit.php off the UI thread. Everything the request
+     * needs is captured in the constructor, so doInBackground reads no view. On HTTP 200 the
+     * values and the returned picture URL are written into the local row; the result tells
+     * onPostExecute which toast to show.
+     */
+    private class SaveChangesTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String url;
+        private final File fileupload;
+        private final String idu, newname, newlastname, newemail, newphone, oldpicture;
+
+        SaveChangesTask(Context context, String url, File fileupload, String idu, String newname,
+                        String newlastname, String newemail, String newphone, String oldpicture) {
+            this.context = context;
+            this.url = url;
+            this.fileupload = fileupload;
+            this.idu = idu;
+            this.newname = newname;
+            this.newlastname = newlastname;
+            this.newemail = newemail;
+            this.newphone = newphone;
+            this.oldpicture = oldpicture;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                HttpClient httpClient2 = new DefaultHttpClient();
+                HttpContext localContext = new BasicHttpContext();
+                HttpPost httpPost = new HttpPost(url);
+
+                MultipartEntityBuilder builder2= MultipartEntityBuilder.create();
+                builder2.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+                if(fileupload != null){
+                    FileBody filebody2 = new FileBody(fileupload);
+                    builder2.addPart("profile_img", filebody2);
+                }
+                // Fixed fields sent with every save, followed by idu, which carries the iduser of
+                // the loaded row.
+                builder2.addTextBody("apikey","YOUR_API_KEY");
+                builder2.addTextBody("funcion","1");
+                builder2.addTextBody("so","Android");
+                builder2.addTextBody("idu",idu);
+
+                //NEW PARAMS
+                builder2.addTextBody("name",newname);
+                builder2.addTextBody("lastname",newlastname);
+                builder2.addTextBody("email",newemail);
+                builder2.addTextBody("phone",newphone);
+
+                httpPost.setEntity(builder2.build());
+                HttpResponse response2 = httpClient2.execute(httpPost, localContext);
+                HttpEntity resEntity2 = response2.getEntity();
+                // The full response body is taken as the new picture URL.
+                String image_url=EntityUtils.toString(resEntity2);
+                Log.i("RESPONSE",image_url);
+                // The body is read and consumed before the connection manager shuts down, so the
+                // status line can still be checked afterwards.
+                resEntity2.consumeContent();
+                httpClient2.getConnectionManager().shutdown();
+                // Any answer but 200 OK means the server did not save the data.
+                if (response2.getStatusLine().getStatusCode() != 200)
+                    throw new IOException(response2.getStatusLine().toString());
+                // Reached only after a 200 response, so a failed save leaves the local row unchanged.
+                UsuarioSQLiteHelper usdbh = new UsuarioSQLiteHelper(context, "DBUsuarios", null,1);
+                SQLiteDatabase db = usdbh.getWritableDatabase();
+                if(db != null)
+                {
+                    if(image_url.equals(""))
+                    {
+                        image_url=oldpicture;
+                    }
+                    // Values are bound as parameters, and only the row of the loaded iduser is
+                    // updated.
+                    db.execSQL("UPDATE Usuario SET name = ?, lastname = ?, picture = ?, email = ?, phone = ? WHERE iduser = ?",
+                            new Object[]{newname, newlastname, image_url, newemail, newphone, idu});
+                }
+                db.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The user may have left the screen while the request ran; the local row is already
+            // updated by then, only the feedback is skipped.
+            if (!isAdded()) {
+                return;
+            }
+            savechanges.setEnabled(true);
+            if (saved) {
+                Toast.makeText(getActivity(),getResources().getString(R.string.saveok), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
      * Picasso transformation that center-crops the source to a square and paints it as a circle.
      * For a 400 by 300 source, size is 300, x is 50 and y is 0, giving a circle of radius 150
      * centred at (150, 150). The key "circle" is what Picasso uses to tell this transformation's
